A maintenance admission snapshot gives two lease counts and a barrier flag, but never says what they mean together. Anyone who wants to know whether maintenance is still waiting for leases to finish, or whether everything has cleared, has to combine the three values by hand and may get it subtly wrong. The snapshot should answer this itself: where admission stands overall, how many leases are outstanding in total, and whether mutation work has cleared behind the barrier even while reads continue. Existing construction, fields, equality, hashing and text form must stay as they are.

The snapshot holds a mutation lease count, a read lease count and a barrier flag, all as public final fields, and stops there. The interesting question for maintenance is not any one of those values but the combination. A barrier with leases outstanding means something is still being waited for, while a barrier with none means the wait is over. Today that distinction exists only as a remark in the constructor, which notes that the flag may be true with both counts at zero. No name is attached to that state, so each reader of the class has to rediscover it.

I want the class to name the four combinations of barrier or no barrier with leases or no leases. A small nested enum, Phase, does this with IDLE, ACTIVE, DRAINING and DRAINED. An enum is better here than a handful of separate booleans, because the four states exclude each other and cover everything: a caller can switch over them and cannot end up with two answers that contradict. I considered splitting DRAINING by lease kind, but that makes every caller handle a distinction that only some need. The one split that seems useful on its own is whether mutations have cleared, since a step that only needs writes to stop can probably proceed while reads finish. That becomes the separate question mutationsDrained.

The phase has to be computed on request and not stored or passed in. DshCommandHandler.kt builds the snapshot from the sizes of its write and read lease collections plus its held flag, and that three-argument call must go on working. ConsoleMaintenanceProjection compares and hashes its admission snapshot, so what counts as equal must not shift either. The phase follows entirely from the three fields, so two equal snapshots always have the same phase, and adding it to equality or to the text would say nothing new. The header comment describes which fields those methods use, so I extend it to say that the derived answers take no part in them.

Take a snapshot with 2 mutation leases, 1 read lease and the barrier active. At present a reader gets 2, 1 and true and must work out the rest. With the new methods totalLeaseCount gives 3, mutationsDrained gives false and phase gives DRAINING. With 0 mutation leases, 3 read leases and the barrier active, phase is still DRAINING because reads are outstanding, but mutationsDrained is true. That second case is the one most easily lost when the counts are merged into one number.

The zero cases deserve care. With both counts at zero and the barrier active the phase is DRAINED, which is exactly the combination the constructor comment permits, so I tie that comment to the new name. With both counts at zero and no barrier the phase is IDLE, and mutationsDrained is false: nothing holds mutations back, so a count that happens to be zero is no promise about the next moment. Requiring the barrier in that method keeps a passing lull from being read as a completed drain.

The total is the one place where arithmetic can go wrong. Each count is an int and the header only promises a lower bound of zero, so an int sum of 2147483647 and 1 would wrap to -2147483648, and a test for more than zero would then report no outstanding leases. Widening the first operand to long before adding gives 2147483648, and phase uses that same total. Real lease collections will hardly get near this size, but the widening costs nothing and leaves no condition to document for callers.

A test should pin all four phases, using one mutation lease alone and one read lease alone for each of ACTIVE and DRAINING, so that neither count can be dropped from the total unnoticed. It should check mutationsDrained for the read-only drain, for a remaining mutation lease and for zero counts without a barrier, and the total for two counts of Integer.MAX_VALUE. I also want to check whether anything serialises the snapshot by reflection; I avoid get and is prefixes on the new methods so that property-style discovery is unlikely to pick them up.

@@ -2,7 +2,9 @@
  * Immutable count of active maintenance leases, split into mutation leases and read leases,
  * together with whether a barrier is active. The constructor rejects negative counts, so zero is
  * the lowest value either count can take. equals, hashCode and toString all use the three fields
- * in the order barrier, mutation count, read count.
+ * in the order barrier, mutation count, read count. The total, the phase and the mutation drain
+ * check are worked out from those fields on each call and take no part in equals, hashCode or
+ * toString.
  */
 package access.capability;
 
@@ -10,13 +12,25 @@
 import vk.x_2;
 
 public final class MaintenanceAdmissionSnapshot {
+    /** Where admission stands, judged from the barrier and the outstanding leases together. */
+    public enum Phase {
+        // No barrier, and no lease of either kind is outstanding.
+        IDLE,
+        // No barrier, and at least one lease is outstanding.
+        ACTIVE,
+        // The barrier is active while at least one lease is still outstanding.
+        DRAINING,
+        // The barrier is active and no lease of either kind is left.
+        DRAINED
+    }
+
     public final int mutationLeaseCount;
     public final int readLeaseCount;
     public final boolean barrierActive;
 
     public MaintenanceAdmissionSnapshot(int mutationLeaseCount, int readLeaseCount, boolean barrierActive) {
         // The barrier flag has no constraint and is accepted with any counts, including true with
-        // both counts at zero.
+        // both counts at zero. That combination is a finished drain, see Phase.DRAINED.
         this.barrierActive = barrierActive;
         this.mutationLeaseCount = mutationLeaseCount;
         this.readLeaseCount = readLeaseCount;
@@ -28,6 +42,28 @@
         if (!(readLeaseCount >= 0)) {
             throw new IllegalArgumentException("read lease count must be non-negative");
         }
+    }
+
+    /** Mutation and read leases together, as a long so that two large counts cannot wrap. */
+    public final long totalLeaseCount() {
+        return (long) this.mutationLeaseCount + this.readLeaseCount;
+    }
+
+    /**
+     * True when the barrier is active and no mutation lease is left, even if read leases remain.
+     * Without a barrier this is false, because a zero count may then be only a passing lull.
+     */
+    public final boolean mutationsDrained() {
+        return this.barrierActive && this.mutationLeaseCount == 0;
+    }
+
+    /** The single phase that matches this snapshot; equal snapshots have the same phase. */
+    public final Phase phase() {
+        boolean outstanding = totalLeaseCount() > 0;
+        if (this.barrierActive) {
+            return outstanding ? Phase.DRAINING : Phase.DRAINED;
+        }
+        return outstanding ? Phase.ACTIVE : Phase.IDLE;
     }
 
     public final boolean equals(Object obj) {
